Order cards print the word "null" when an order lacks some of its details. The receiver line falls back to a placeholder only if both name and mobile are missing, so an order with just a mobile reads "null" before the number. The order number, express number and carrier, status name and exception reason have no fallback at all. In every stage, these lines should show only the values the order has, and the existing "- -" placeholder when there are none. Complete orders must read exactly as they do now, since couriers work from these cards.

The card text is built separately in each branch of the switch in `onBindViewHolder`. Six stages each set `tvOrderNo`, `tvExpressNo` and `tvReceiver`, and the expressions for those three views are the same in all six. What really differs between stages is the time line, the status line, the expired label, and the buttons and checkbox. So the wording of one order is spelled out six times, and any flaw in it is present six times as well.

The flaw is string concatenation with values that may be absent. In Java, a null reference joined to a string becomes the four letters "null". The receiver lines show that missing data is expected here, because they test `getReceiptUserName()` and `getReceiptMobileNo()` with `TextUtils.isEmpty` and have a placeholder ready. The test joins the two checks with `&&`, though, so the placeholder appears only when both are empty. If just one is missing, control goes to the else branch, which prints both regardless.

Take an order whose receiver name is null and whose mobile is "1234". Today the first check is true, the second is false, and the else branch yields "收件人：null  1234". If the name is an empty string instead of null, the result is the label followed by two stray spaces and the number. With the new lines both cases give "收件人：1234". With the name "Li" and the mobile "1234", the text is "收件人：Li  1234" before and after, with the same two spaces between the values.

The express line has the same problem with no protection at all. A delivery code "A1" with a null company name gives "快递单号：A1  null" now, and an order with neither gives "快递单号：null  null". I want "快递单号：A1" and "快递单号：- -" respectively. The order number, the status name in the arrived stage and the exception reason in the two exception stages are single values joined straight to a label, so a null there also shows up as "null".

The smallest repair would be to extend the receiver condition in each branch to four cases and add similar conditions to the other lines. I don't like that: it multiplies an already repeated block, and the next correction would again have to be made in six places. A rule such as "show what exists, otherwise the placeholder" should be written once, and the branches should keep only what belongs to their stage.

So I split the work in two. `bindCommonLines` sets the order number, express number and receiver, and `onBindViewHolder` calls it once before the switch. `buildLine` takes a label and any number of values and applies the rule. The arrived, exception and miss_error branches call `buildLine` directly for their status line, because that line has a different label and source in the arrived stage than in the two exception stages and therefore belongs in the branch.

Calling the common part before the switch is safe with respect to ordering. Each of those three views is set exactly once per bind, none of the branches reads their text back, and `executePendingBindings` still runs after everything else. A recycled card gets all three texts afresh on every bind, as it does today, so nothing from the previous order can linger in them.

I declare the values of `buildLine` as `Object...` instead of `String...`. The two receiver getters are already passed to `TextUtils.isEmpty`, so they are character sequences, but the order code and the delivery code are only ever concatenated here, and concatenation accepts any type. They are probably strings, yet accepting objects keeps the helper exactly as permissive as the `+` it replaces. A non-null value is turned into text with `toString()`, which matches what concatenation prints for ordinary values.

A single null argument deserves a second look with varargs, since a bare null literal passed to an `Object...` parameter is taken as a null array. That does not arise here, because the arguments are getter calls with a declared type. If the order code is a string, a null one is wrapped into an array of one element, the loop skips it, and the line ends up as "订单号：- -".

The separator is added only when something has already been collected, so it never leads or trails. This also changes one small thing besides "null": an empty company name currently leaves two spaces dangling after the delivery code, and these disappear. I still use `TextUtils.isEmpty` as the test, so a value made of blanks counts as present, just as it does in the current receiver check. Trimming would be a different decision, and nothing here calls for it.

The placeholder and the separator become constants next to the class's fields. The placeholder is the same "- -" the receiver line already uses, so an order with neither name nor mobile reads exactly as before. Reusing it for the other lines keeps the card consistent: one mark for "nothing known", instead of an empty label that might look like a drawing fault.

I leave the time lines alone. They pass a timestamp through `StringUtils.format`, and what that returns for a missing time still has to be checked before anyone decides on a placeholder there. The label and the timestamp field are also what makes each stage distinct, so they read well in their own branches. The statements that hide `tvOrderStatus` in three of the stages stay put for the same reason.

For the rest of the program there is nothing to adapt. The list fragment constructs the adapter with a context, an order type and a lifecycle owner, and it works with the selection and the object list; the view model's batch receive does likewise. Neither depends on how the card text is put together, and both new methods are private, so no caller gains or loses anything except better text on screen.

A test should pin the four receiver combinations, both present, only the name, only the mobile and neither, and the same four for delivery code and company. The important assertions are that no result contains "null", that a lone value has no spaces around it, and that the complete case keeps its two-space join. Binding one sparse order in every stage would guard the common call, with extra checks for the status name and the exception reason. Because `TextUtils` belongs to the Android framework, such a test needs a device or an environment that supplies that class.

@@ -27,6 +27,15 @@
 public class OrderAdapter<T> extends MarketAdapter<T> {
 
     /**
+     * Shown after a label when the order has none of the values that belong on that line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+    /**
+     * Stands between two values that share a line, such as receiver name and mobile.
+     */
+    private static final String VALUE_SEPARATOR = "  ";
+
+    /**
      * Fixed for the adapter's life. It selects both the switch branch in onBindViewHolder and the
      * status handed to the binding.
      */
@@ -83,20 +92,14 @@
         // Set on every bind, so the layout's status-dependent expressions follow the adapter's
         // stage even on a recycled card.
         binding.setOrderStatus(orderType.getOrderState());
+        // Order number, express number and receiver read the same in every stage. The branches
+        // below only fill in what is particular to their own stage.
+        bindCommonLines(binding, item);
         switch (orderType) {
             case to_be_receiver:
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 // Each stage labels this line with its own timestamp field: arrival, delivery,
                 // receipt confirmation, signing, exception or exception handling time.
                 binding.tvReceivedTime.setText("送达时间：" + StringUtils.format(item.getArriveTime()));
-                // The placeholder receiver text is used only when both name and mobile are empty.
-                // Otherwise the two values are joined with two spaces.
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
                 binding.tvOrderStatus.setVisibility(View.GONE);
 
                 // Listeners are reattached on each bind so that a recycled card acts on the order
@@ -130,26 +133,12 @@
                 });
                 break;
             case deliverying:
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 binding.tvReceivedTime.setText("配送时间：" + StringUtils.format(item.getDeliveryTime()));
                 binding.tvOrderStatus.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
                 break;
             case arrived:
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 binding.tvReceivedTime.setText("确认收件时间：" + StringUtils.format(item.getConfirmReceiveTime()));
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
-                binding.tvOrderStatus.setText("订单状态：" + item.getStatusName());
+                binding.tvOrderStatus.setText(buildLine("订单状态：", item.getStatusName()));
                 // Hidden first because the card may be recycled from an expired one. For example,
                 // an order that arrived 20 hours ago with status 200 shows the label, while one
                 // that arrived 10 hours ago does not.
@@ -182,40 +171,19 @@
                 });
                 break;
             case signed:
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 binding.tvReceivedTime.setText("签收时间：" + StringUtils.format(item.getSignTime()));
                 binding.tvOrderStatus.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
                 break;
             case exception:
                 // For exception and miss_error, the status line carries the exception reason
                 // instead of the status name. The two stages differ only in which time field they
                 // show.
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 binding.tvReceivedTime.setText("异常时间：" + StringUtils.format(item.getExceptionTime()));
-                binding.tvOrderStatus.setText("异常原因：" + item.getExceptionReasonName());
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
+                binding.tvOrderStatus.setText(buildLine("异常原因：", item.getExceptionReasonName()));
                 break;
             case miss_error:
-                binding.tvOrderNo.setText("订单号：" + item.getOrderCode());
-                binding.tvExpressNo.setText("快递单号：" + item.getDeliveryCode() + "  " + item.getDeliveryCompanyName());
                 binding.tvReceivedTime.setText("异常时间：" + StringUtils.format(item.getExceptionDisposeTime()));
-                binding.tvOrderStatus.setText("异常原因：" + item.getExceptionReasonName());
-                if (TextUtils.isEmpty(item.getReceiptUserName()) && TextUtils.isEmpty(item.getReceiptMobileNo())) {
-                    binding.tvReceiver.setText("收件人：- -");
-                } else {
-                    binding.tvReceiver.setText("收件人：" + item.getReceiptUserName() + "  " + item.getReceiptMobileNo());
-                }
+                binding.tvOrderStatus.setText(buildLine("异常原因：", item.getExceptionReasonName()));
                 break;
         }
 
@@ -224,5 +192,40 @@
         viewHolder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Fills the lines that every stage shows in the same way: order number, express number with
+     * the delivery company, and receiver name with mobile.
+     */
+    private void bindCommonLines(ExpressItemOrderBinding binding, ExpressOrderVO item) {
+        binding.tvOrderNo.setText(buildLine("订单号：", item.getOrderCode()));
+        binding.tvExpressNo.setText(buildLine("快递单号：",
+                item.getDeliveryCode(), item.getDeliveryCompanyName()));
+        binding.tvReceiver.setText(buildLine("收件人：",
+                item.getReceiptUserName(), item.getReceiptMobileNo()));
+    }
+
+    /**
+     * Puts the label in front of the values the order really has. Null and empty values are left
+     * out together with their separator, so a receiver with only a mobile shows just the mobile.
+     * When no value is left, the placeholder follows the label.
+     */
+    private static String buildLine(String label, Object... values) {
+        StringBuilder content = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(VALUE_SEPARATOR);
+            }
+            content.append(text);
+        }
+        if (content.length() == 0) {
+            content.append(EMPTY_PLACEHOLDER);
+        }
+        return label + content;
+    }
+
 
 }
